The tick table only ever grows. Saving a batch of real-time ticks adds rows, and the only way to shrink the table is to throw away every tick of an instrument or empty everything. For a busy instrument that means a larger and larger database and slower reloads, even when only the latest ticks matter.

Please let the owner of this storage object set an optional maximum number of ticks kept per instrument. Once set, saving ticks should leave only the newest ones of that instrument stored. With no maximum set, everything must behave as it does now.

InsertRealTimeTick writes a batch in one transaction: ticks flagged NewData become new rows, ticks flagged Update rewrite the row with the same ID and Serial, and then the transaction is marked successful and ended. Nothing in that closing stretch looks at how many rows the instrument already has. On the removal side, DeleteRealTimeTick matches on the ID alone, so it takes every tick of an instrument, and the method after it empties all three tables. There is no middle ground between keeping everything and losing everything.

That matters for ticks because each trade adds a row, so the number stored follows trading activity rather than any fixed bound. The caller saves a tick structure with InsertRealTimeTick and also refills one with GetRealTimeTickData, so a long history is probably paid for again on every reload, in time as well as in memory.

I want the limit to be a property of the storage object, set once through SetMaxRealTimeTick, with 0 meaning no limit as the starting value. The caller creates the object with a context and a market type, so a setting on the object lets each one carry its own limit, and the constructor signature stays as it is. An extra argument on InsertRealTimeTick would work too, but every save would have to repeat the same number, and one forgotten call would let the table grow again. Negative values are treated as 0, so a careless argument turns the limit off instead of producing a malformed query.

The removal belongs after the loop and before setTransactionSuccessful. After the loop, the whole batch is already in the table and counts towards the limit whatever order its items were visited in. Inside the transaction, the new rows and the removal of old ones land together, so no committed state exists in which the batch is saved and the surplus is still there. Trimming per tick inside the loop would give the same final rows for ordinary input at the cost of one extra query per item.

To decide what is old I use Serial, since the update clause already identifies a tick by its ID and Serial. Computing a cutoff as the highest serial minus the limit would be shorter, but it is only right if serials have no gaps, and nothing here promises that. Instead I ask for the distinct serials of the ID in descending order, skip as many as the limit, and read one row. If that row exists, it holds the highest serial that no longer fits, and everything at or below it goes. If it does not exist, nothing needs removing.

Suppose the limit is 3, the table holds serials 10, 11, 12 and 13 for an instrument, and a batch brings 14 as new data. Today the table ends up with all five. With the limit, the descending list is 14, 13, 12, 11, 10; skipping three lands on 11, the delete takes 11 and 10, and 12, 13 and 14 remain. If the table held only 10 and the batch brought 11, skipping three runs past the end, no row comes back, and both stay.

Distinct matters because the existing comment on the update clause allows for several rows sharing one ID and Serial. With serials 12, 12, 13 and 14 and a limit of 3, counting plain rows would pick 12 as the cutoff and remove both copies, leaving two ticks. Counting serials keeps all four rows, which is the honest reading of the newest three ticks. So the limit is strictly on serials, and the comments should say so.

An update can now arrive for a tick that has been trimmed. That is harmless: the tick path inserts nothing when an update matches no row, so the old tick does not come back. A tick flagged NewData with a serial below the kept range is inserted and removed again within the same transaction. Minute bars are different, because an unmatched update there does insert, so I leave that table alone and keep this to ticks.

Two effects are worth stating for whoever turns the limit on. Setting it removes nothing by itself; surplus rows of an instrument go the next time a batch is saved for it, even if that batch is empty. And the structure passed in is not touched, so the ticks it holds in memory may outnumber the stored ones until it is reloaded. The limit is not saved either, so it has to be set again on each new object.

A test should pin the default first: with no limit, the five serials above all remain. Then it should cover the trim to 12, 13 and 14, a count exactly equal to the limit, gaps between serials, duplicate serials, and a second instrument whose rows must survive a trim of the first. The opening comment and the one on the database handle both say that every method goes through the handle, which the setter does not, so both need rewording.

@@ -2,9 +2,10 @@
  * Stores market data for instruments, each keyed by an integer internal ID, in three SQLite
  * tables. One table holds a quote snapshot with five bid/ask depth levels, one holds per-minute
  * OHLC bars carrying a completeness flag, and one holds per-tick trades. The constructor obtains
- * the database handle, and every other method works through that single handle. Insert methods
- * write whole batches inside one transaction, Get methods refill caller-owned structures by
- * reading cursor columns by position, and Delete methods clear rows by ID or clear all of them.
+ * the database handle, and every method that touches a table works through that single handle.
+ * Insert methods write whole batches inside one transaction, Get methods refill caller-owned
+ * structures by reading cursor columns by position, and Delete methods clear rows by ID or clear
+ * all of them. An optional limit keeps only the newest ticks of each ID in the tick table.
  * The cursor indexes in the Get methods depend on the column order in the CREATE_TABLE strings, so
  * the two must change together.
  */
@@ -175,10 +176,16 @@
 
 
     /**
-     * Single handle shared by all methods; only the count methods check it for null, and the rest
-     * assume it was obtained.
+     * Single handle shared by all methods that touch a table; only the count methods check it for
+     * null, and the rest assume it was obtained.
      */
     private SQLiteDatabase database = null;
+
+    /**
+     * Highest number of distinct tick serials kept in RealTimeTick for one ID; 0 means no limit.
+     * The value lives only in this object and is not written to the database.
+     */
+    private int MaxRealTimeTick = 0;
 
     /**
      * DataReady is passed to IntlDataDB0C.getDatabase unchanged and is not used anywhere else in
@@ -196,6 +203,15 @@
      */
     public void close() {
         database.close();
+    }
+
+    /**
+     * Sets how many of the newest ticks stay stored for each ID; 0 or less keeps all of them, which
+     * is the default. Nothing is removed here: surplus rows of an ID go the next time
+     * InsertRealTimeTick is called for it.
+     */
+    public void SetMaxRealTimeTick(int MaxTick) {
+        MaxRealTimeTick = Math.max(MaxTick, 0);
     }
 
     /**
@@ -333,7 +349,9 @@
     /**
      * In one transaction, ticks flagged NewData are inserted and ticks flagged Update rewrite the
      * row with the same ID and Serial. A tick with neither flag is not written. Unlike the minute
-     * path, an update that matches no row inserts nothing.
+     * path, an update that matches no row inserts nothing. If a limit was set with
+     * SetMaxRealTimeTick, the oldest ticks of the ID beyond it are removed in the same transaction;
+     * REALTICK itself is not changed.
      */
     public void InsertRealTimeTick(INTL_STRUCT_STOCK_REAL_TIME_TICK REALTICK) {
         int i, j;
@@ -377,6 +395,8 @@
                 database.update(INTL_TABLE_NAME_3, cv, WHERE, null);
             }
         }
+        // Runs after the loop so that the whole batch counts towards the limit.
+        TrimRealTimeTick(REALTICK.InternalID);
         database.setTransactionSuccessful();
         database.endTransaction();
     }
@@ -404,6 +424,27 @@
     public void DeleteRealTimeTick(int InternalID) {
         final String WHERE = REAL_INTERNAL_ID + "=" + InternalID;
         database.delete(INTL_TABLE_NAME_3, WHERE, null);
+    }
+
+    /**
+     * Keeps the MaxRealTimeTick highest serials of the ID and removes the rows below them; does
+     * nothing when no limit is set. Rows that share a serial count once, so they stay or go
+     * together. Example: limit 3 and serials 10 to 14 leave 12, 13 and 14.
+     */
+    private void TrimRealTimeTick(int InternalID) {
+        if (MaxRealTimeTick <= 0) {
+            return;
+        }
+        final String WHERE = REAL_INTERNAL_ID + "=" + InternalID;
+        // The limit text is "offset,count": skip the serials to keep and read the next one, which
+        // is the highest serial that no longer fits. Serials may have gaps, so it is not computed.
+        final Cursor cursor = database.query(true, INTL_TABLE_NAME_3, new String[]{REAL_SERIAL}, WHERE, null, null, null,
+                REAL_SERIAL + " DESC", MaxRealTimeTick + ",1");
+        if (cursor.moveToNext()) {
+            int LastSerial = cursor.getInt(0);
+            database.delete(INTL_TABLE_NAME_3, WHERE + " AND " + REAL_SERIAL + "<=" + LastSerial, null);
+        }
+        cursor.close();
     }
 
     /**
